Rows in the insertion and channel lists treat whitespace-only values as real content. A profile or showcase picture URL made only of spaces is handed to Picasso, which rejects a blank path by throwing, so a single bad record from the server can take down the whole list. A blank body still shows as an empty line, and an empty section title still shows an empty header band. A row with no avatar URL can also end up showing a stale avatar when it is recycled. Blank values should count as missing everywhere in these rows, and missing pictures should reliably show the placeholder.

Every decision in the row binder about whether a value is present uses either a null check or `StringUtils.hasLength`. The body's visibility depends on `hasLength(holder.body.getText())`. The showcase picture is loaded when `hasLength(insertion.getShowCasePictureUrl())` holds. The channel section header is shown whenever `section != null`. `loadAvatar` loads through Picasso whenever `hasLength(url)` is true. None of these checks tells a string of spaces or newlines apart from real content, and these values come straight from server DTOs.

The URL case is the serious one. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException when the path trims to nothing. So a channel whose `getProfilePictureUrl()` is " " passes `hasLength` and reaches `.load(url)`, and that exception escapes from `getView`. The same path runs for `getShowCasePictureUrl()` in `bindInsertion`. `loadAvatar` is also called from the thread rows, so the crash is not limited to insertion lists. The other cases are cosmetic but real. A body of "\n" leaves the body TextView visible as a blank line. A section title of "" shows an empty header above the first row of a block, even though the javadoc says the header exists to title the block.

I want one rule for these rows: text counts as present only if it has at least one non-whitespace character. I'll put that rule in a small private `hasText(CharSequence)` next to `isSuggestedChannel`, looping with `Character.isWhitespace`. I could add a method to `StringUtils` instead, but that class belongs to the wider program and other code probably relies on its exact semantics. Changing `hasLength` itself would quietly alter every caller. Keeping the rule in this file limits it to what these rows display. Taking a `CharSequence` lets the same check serve the `String` URLs, the `CharSequence` section and the text that `TextView.getText()` returns.

With that in place, the body visibility, the showcase picture check, the section visibility and the avatar check all use `hasText`. When a URL does have text, I pass it to Picasso trimmed. A value such as " https://…/a.png " would otherwise go through `Uri.parse` with its padding and most likely fail to load. Trimming costs nothing for clean URLs. I read the showcase URL into a local once instead of calling the getter twice, so the check and the load see the same value. Once the last `hasLength` call is replaced, the `StringUtils` import has no remaining use, so it goes.

`loadAvatar` has a second gap on the same "no picture" path. Its else branch only calls `setImageResource(R.mipmap.photo_avatar)`. If the ImageView belongs to a recycled row whose previous channel had a URL, Picasso's request for that older avatar may still be in flight. When it completes, it overwrites the placeholder with another channel's face. The showcase branch in `bindInsertion` already avoids this by calling `cancelRequest` before clearing the image, so I do the same in `loadAvatar` before setting the placeholder. A row without a usable URL then reliably shows the placeholder, which is what the javadoc promises. I'll reword that javadoc to mention blank URLs, and the `bindChannel` javadoc to say that a null or blank title hides the header instead of "non-null".

Take two examples. For a channel with profile URL "   ", the current code calls `Picasso.with(context).load("   ")`, which throws and crashes the list. With the new rule, `hasText` is false, any pending request on the view is cancelled, and the placeholder avatar is set. For `RelatedChannelsAdapter`, which passes a null section, nothing changes: `hasText(null)` is false and the header stays GONE as before. An empty or blank section now also hides the header, where it used to show an empty one.

Callers see no other difference. The signatures of `bindInsertion`, `bindChannel` and `loadAvatar` stay the same. Non-blank values behave as before apart from the URL being trimmed. The suggested-channel branch still fills the body from `getFullAddress()`, and a blank address now hides the body like a blank insertion body does. Titles, names and counters are untouched, since setting blank text on them does no harm.

A test should pin down `hasText` for null, "", " ", "\t\n" and " a". It should check that `loadAvatar` with a blank URL leaves the placeholder and makes no Picasso load, and that a padded URL is loaded in its trimmed form. It should also check that `bindChannel` with a "" section leaves the header GONE, and that a blank body is hidden while a body with text stays visible.

@@ -11,7 +11,6 @@
 import com.dalteria.core.dto.insertions.Channel;
 import com.dalteria.core.dto.insertions.Insertion;
 import com.dalteria.core.utils.DateFormat;
-import com.dalteria.core.utils.StringUtils;
 import com.dalteria.core.utils.circle_image_transformation.CropCircleTransformation;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +30,22 @@
 
     static boolean isSuggestedChannel(Insertion insertion) {
         return insertion != null && SUGGESTED_CHANNEL.equals(insertion.getAdvType());
+    }
+
+    /**
+     * Text made only of whitespace counts as missing: it would show as an empty line, and Picasso
+     * rejects a blank path by throwing.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static View insertionView(Context context, View convertView, ViewGroup parent) {
@@ -79,11 +94,12 @@
                     insertion.getLikesNumber(), insertion.getCommentsNumber()));
         }
         holder.title.setText(insertion.getTitle());
-        holder.body.setVisibility(StringUtils.hasLength(holder.body.getText()) ? View.VISIBLE : View.GONE);
+        holder.body.setVisibility(hasText(holder.body.getText()) ? View.VISIBLE : View.GONE);
 
-        if (StringUtils.hasLength(insertion.getShowCasePictureUrl())) {
+        String pictureUrl = insertion.getShowCasePictureUrl();
+        if (hasText(pictureUrl)) {
             holder.picture.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(insertion.getShowCasePictureUrl()).into(holder.picture);
+            Picasso.with(context).load(pictureUrl.trim()).into(holder.picture);
         } else {
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageDrawable(null);
@@ -107,12 +123,13 @@
     }
 
     /**
-     * A non-null section title is shown above the row (the first row of a block).
+     * A section title with visible text is shown above the row (the first row of a block); a null
+     * or blank one hides the section header.
      */
     static void bindChannel(Context context, View view, Channel channel, CharSequence section) {
         ChannelHolder holder = (ChannelHolder) view.getTag();
         holder.section.setText(section);
-        holder.section.setVisibility(section != null ? View.VISIBLE : View.GONE);
+        holder.section.setVisibility(hasText(section) ? View.VISIBLE : View.GONE);
         holder.name.setText(channel.getName());
         holder.category.setText(channel.getMainCategory() != null ? channel.getMainCategory().getName() : null);
         holder.address.setText(channel.getFullAddress());
@@ -120,16 +137,19 @@
     }
 
     /**
-     * The picture as a round avatar; without a URL, or when it fails, the placeholder avatar.
+     * The picture as a round avatar; without a URL (or with a blank one), or when it fails, the
+     * placeholder avatar. A pending load for a recycled view is cancelled so it cannot replace
+     * the placeholder later.
      */
     static void loadAvatar(Context context, String url, ImageView into) {
-        if (StringUtils.hasLength(url)) {
+        if (hasText(url)) {
             Picasso.with(context)
-                    .load(url)
+                    .load(url.trim())
                     .error(R.mipmap.photo_avatar)
                     .transform(new CropCircleTransformation())
                     .into(into);
         } else {
+            Picasso.with(context).cancelRequest(into);
             into.setImageResource(R.mipmap.photo_avatar);
         }
     }
